The playback state label only knows five states: none, playing, paused, buffering and stopped. Every other state, including errors, connecting, seeking and the skip states, comes out as a bare number. The music fragments' "Unhandled state" logs are therefore hard to read. They also hide why playback failed, because a failed session's error code and message are never shown. Every playback state should get a readable label. There should also be a way to describe a whole playback state, or a controller's current state, that includes error details and the target of a skip to a queue item.

Today `describePlaybackState(int)` switches over five constants: `STATE_NONE`, `STATE_PLAYING`, `STATE_PAUSED`, `STATE_BUFFERING` and `STATE_STOPPED`. The default branch hands back `String.valueOf(state)`. `PlaybackStateCompat` defines more states than that: fast forwarding, rewinding, error, connecting, and the three skip states. All of them fall through to the number. The fragments that log unhandled states pass `getState()` straight into this method, so exactly the states they fail to handle are the ones that come out as digits. That makes the log line much less useful than it could be.

The error case is the worst gap. When a session reports `STATE_ERROR`, the interesting information lives in the playback state object, in its error code and error message. The current helper only ever receives an `int`, so even a perfect label could not carry that detail. The same applies to skipping to a queue item: the state alone says a skip is happening, but only the full state says which item the skip targets.

The first part of the work is to complete the switch. I add labels next to the existing cases where they fit naturally. Fast forwarding and rewinding go next to paused, since they are movements within a track. Connecting goes next to buffering, since both are the "waiting for the stream" family. Error and the three skip states go after stopped. I keep the existing labels exactly as they are ("None", "Playing", "Paused", "Buffering", "Stopped"), so any log text or comparison that relies on them stays the same. The default branch still returns the number for anything outside the known set. That matters if a future library version adds states, or if a caller passes garbage. Its comment gets a new example: I use 42, which is not one of the defined states, so the example is plainly about an unlisted value.

The second part is a new overload that takes a whole `PlaybackStateCompat`. I considered changing the `int` method's signature instead, but the fragments call it with `getState()` results today and must keep compiling and getting a plain label. Two overloads with the same name read well at the call site. There is no ambiguity: an `int` argument binds to the `int` version, and an object or `null` binds to the new one. The new method starts from the label that the `int` version gives, so both paths never disagree on wording, and then appends detail only where the state carries some.

For `STATE_ERROR`, the overload appends the error code, and the error message when it is non-null and non-empty, inside parentheses. I always show the code, because `getErrorCode()` returns a primitive, and a code with no message is still more than the bare label. An empty message is skipped rather than printed as a dangling colon. For `STATE_SKIPPING_TO_QUEUE_ITEM`, it appends the active queue item id, unless that id equals `MediaSessionCompat.QueueItem.UNKNOWN_ID`. In that case there is nothing meaningful to show, and printing the sentinel would only confuse someone reading a log. All other states get just the label.

A null `PlaybackStateCompat` is common. Controllers return null before the session has published any state. I describe it as the `STATE_NONE` label by delegating to the `int` method. That keeps the wording in one place and matches how `isPlayingState` already treats a null playback state as "not playing" rather than as an error.

The third piece is a controller-level convenience. `isPlayingState` already accepts a `MediaControllerCompat` and copes with a null controller or a null state. Callers who hold a controller should be able to get a description just as easily, without repeating that null handling. The new method reads the playback state when the controller is present and passes it, or null, to the full-state overload. A missing controller therefore reads "None", the same as a missing state, which is consistent with the neighbouring check.

Finally, the header comment promises "a readable state label". I reword it to say that there is a label for every playback state, with error details when a whole state is given. The rest of that sentence, about volume, controllers, source types and the basic playlist, stays as it is.

Some concrete values. Passing `PlaybackStateCompat.STATE_ERROR` to `describePlaybackState(int)` currently returns that constant's number as a string; afterwards it returns "Error". The same goes for `STATE_CONNECTING`, which becomes "Connecting". Passing 42 returns "42" both before and after. For a full state in `STATE_ERROR` with error code 1 and message "Source unreachable", the new overload returns "Error (code 1: Source unreachable)". With a null message it returns "Error (code 1)". A state in `STATE_SKIPPING_TO_QUEUE_ITEM` with active queue item id 7 gives "Skipping to queue item (queue item 7)". A playing state gives just "Playing".

Callers notice one difference. The two fragments that log "Unhandled state " followed by the label will now print words instead of numbers for the newly covered states. That is the point of the task. Nothing else that callers currently rely on changes: the five original labels, the numeric fallback, and the behaviour of `isPlayingState`, `createController`, the source checks and `createBasicPlaylist` are untouched. The fragments could later switch to the full-state overload to get error details in their logs. That is a separate step and probably worth doing, but it does not belong in this file.

No new imports are needed. `PlaybackStateCompat`, `MediaControllerCompat` and `MediaSessionCompat` are all imported already, and `getErrorCode`, `getErrorMessage`, `getActiveQueueItemId` and `QueueItem.UNKNOWN_ID` belong to those same support classes. The message comes back as a `CharSequence`, so I check `length()` rather than calling string-only methods, and append it directly to the builder.

A test should pin down several things. Each defined state constant maps to a non-numeric label, and the five original labels are unchanged. An undefined value such as 42 still gives "42". Passing null to the full-state overload gives "None". An error state shows its code with and without a message, and an empty message is treated as absent. A skip to a queue item shows the id only when it is not `UNKNOWN_ID`. The controller helper returns "None" for a null controller and for a controller whose playback state is null. These are pure functions over library value objects, so a `PlaybackStateCompat.Builder` with `setState`, `setErrorMessage` and `setActiveQueueItemId` is enough to build the inputs without a running session.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers for the music player: checks on queue items and playback state, a
- * readable state label, the default volume from config, creating a media controller, classifying
+ * readable label for every playback state (with error details when a whole state is given), the
+ * default volume from config, creating a media controller, classifying
  * source types, and building the fallback basic playlist. MusicController relies on
  * createController and createBasicPlaylist when connecting and when rebuilding its sources.
  */
@@ -56,18 +57,73 @@
             case PlaybackStateCompat.STATE_PAUSED:
                 stateString = "Paused";
                 break;
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+                stateString = "Fast forwarding";
+                break;
+            case PlaybackStateCompat.STATE_REWINDING:
+                stateString = "Rewinding";
+                break;
             case PlaybackStateCompat.STATE_BUFFERING:
                 stateString = "Buffering";
                 break;
+            case PlaybackStateCompat.STATE_CONNECTING:
+                stateString = "Connecting";
+                break;
             case PlaybackStateCompat.STATE_STOPPED:
                 stateString = "Stopped";
                 break;
+            case PlaybackStateCompat.STATE_ERROR:
+                stateString = "Error";
+                break;
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+                stateString = "Skipping to previous";
+                break;
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+                stateString = "Skipping to next";
+                break;
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                stateString = "Skipping to queue item";
+                break;
             default:
-                // Unlisted states come back as their number, so state 6 gives "6".
+                // Values outside the known states still come back as their number, so 42 gives
+                // "42".
                 stateString = String.valueOf(state);
                 break;
         }
         return stateString;
+    }
+
+    /**
+     * Describes a whole playback state rather than just its state number. The label is the one
+     * given by {@link #describePlaybackState(int)}; an error state also carries its error code and
+     * message, and a skip to a queue item carries the target queue item id when it is known. A
+     * null state is described like {@link PlaybackStateCompat#STATE_NONE}.
+     */
+    public static String describePlaybackState(PlaybackStateCompat playbackState) {
+        if (playbackState == null) {
+            return describePlaybackState(PlaybackStateCompat.STATE_NONE);
+        }
+
+        int state = playbackState.getState();
+        StringBuilder builder = new StringBuilder(describePlaybackState(state));
+
+        if (state == PlaybackStateCompat.STATE_ERROR) {
+            // For example, code 1 with message "Source unreachable" gives
+            // "Error (code 1: Source unreachable)".
+            builder.append(" (code ").append(playbackState.getErrorCode());
+            CharSequence errorMessage = playbackState.getErrorMessage();
+            if (errorMessage != null && errorMessage.length() > 0) {
+                builder.append(": ").append(errorMessage);
+            }
+            builder.append(')');
+        } else if (state == PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM) {
+            long queueItemId = playbackState.getActiveQueueItemId();
+            if (queueItemId != MediaSessionCompat.QueueItem.UNKNOWN_ID) {
+                builder.append(" (queue item ").append(queueItemId).append(')');
+            }
+        }
+
+        return builder.toString();
     }
 
     public static float getDefaultVolume() {
@@ -87,6 +143,15 @@
         // returns true.
         return controller != null && controller.getPlaybackState() != null &&
                 controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    /**
+     * Describes the controller's current playback state, including error details. A null
+     * controller reads the same as a controller without a playback state.
+     */
+    public static String describeControllerState(MediaControllerCompat controller) {
+        PlaybackStateCompat playbackState = controller != null ? controller.getPlaybackState() : null;
+        return describePlaybackState(playbackState);
     }
 
     static MediaControllerCompat createController(Context context, MediaSessionCompat.Token token) {
